When a splash ad fails to render, its slot is set to null but the ad's mediation manager is never destroyed, although the load path does destroy the one it replaces. The slot is also emptied without checking which ad is in it, so a late render failure from an earlier load throws away a newer, healthy ad for the same tag. A render failure should release the failed ad properly and leave alone an ad that a different load put in the slot. Error reporting and the awaited load result should stay as they are.

On a successful load the callback looks at tag, destroys the mediation manager of whatever ad is in mainAd or backupAd, and stores the new ad there. On a render failure it makes the same choice by tag, but only assigns null. So the two ways an ad can leave its slot are treated differently: a replaced ad is cleaned up, while a failed one is simply forgotten. Once the slot is null, the next successful load finds nothing to destroy, so the failed ad's mediation manager is not reached from here again.

The second problem is that the render failure never asks whose ad it is discarding. A callback object is built for each loadSplashAd call, and several of them can carry the same tag over time; the load path already allows for that, since it replaces an earlier ad in the slot. If an older callback gets its render failure after a newer one has stored its ad, the older one sets the slot to null and the newer ad is lost, again without being destroyed.

Take mainTag and two loads. The first stores ad A, the second destroys A's mediation manager and stores B, and then A's render failure arrives at the first callback. Under the present lines mainAd becomes null and B is gone. Under the new lines the first callback remembers A, sees that the slot holds B, and leaves mainAd as B. A needs nothing more, because its manager was destroyed when B replaced it. In the ordinary case, where A loads, stays in the slot and then fails to render, the present lines leave mainAd null with A's manager still alive; the new ones destroy that manager and then set mainAd to null.

The smallest fix would be to put a destroy call into both branches of onSplashRenderFail. That cures the leak but makes the second problem worse, since a stale failure would then destroy the healthy newer ad as well as dropping it. The ownership check therefore has to come along with the destroy, and writing both out for each tag would give two copies of a three-step rule on top of the two the load path already has. I prefer to let the choice by tag live in one private property, slotAd, with a small releaseSlot that destroys and empties, and have both callbacks use them.

For the ownership check I could compare the slot with the ad that onSplashRenderFail receives. I would rather compare it with the ad this callback itself stored, kept in loadedAd. The SDK probably passes the same object to both methods, but nothing in this code establishes that, and if it passed a different wrapper the comparison would fail and the broken ad would stay in the slot. Remembering the stored ad avoids the question at the cost of one reference per load.

A few edges need care. If a render failure comes before any ad has been stored, loadedAd is null; the check must reject that explicitly, because an empty slot would otherwise count as a match. If something else has already emptied the slot, there is no match either, and the manager is not destroyed a second time. A tag that is neither mainTag nor backupTag reads as null and ignores writes, so such a load still completes true with nothing stored, as the existing comment says. I add no locking: the slots are already plain assignments here, and the SDK probably delivers these callbacks on one thread, which is worth checking.

What callers notice is limited. A render failure still calls adCallback.onError with the same text, before the slot is touched, even when the failure belongs to an outdated ad. It still does not complete the deferred. The constructor keeps its parameters, so the place that builds the callback for loadSplashAd compiles as it does now. The header comment says that a render failure empties the slot, which will only be true under a condition, so it has to be reworded.

Tests should use two callbacks sharing one manager and pin down four things for each of the two tags: a render failure of the stored ad destroys its mediation manager once and leaves the slot null; a failure from the older callback leaves the newer ad in place with its manager untouched; a failure with nothing loaded does not disturb an ad stored by another callback; and a second load still destroys the first ad before replacing it. Each failure case should also check that onError is called.

@@ -1,7 +1,7 @@
 /*
  * Turns one slot's SDK load result into the Boolean awaited by fetchSplashAd, and keeps a loaded
- * ad in the slot that tag names. A render failure empties that slot instead of completing the
- * deferred.
+ * ad in the slot that tag names. A render failure releases that slot, provided it still holds the
+ * ad stored by this load, and does not complete the deferred.
  */
 package app.splash
 
@@ -13,6 +13,29 @@
 import stats.SplashStats
 
 class SplashLoadCallback(val manager: DoubleSplashManager, val continuation: CompletableDeferred<Boolean>, val tag: String, val autoDisplay: Boolean, val slotId: String) : TTAdNative.CSJSplashAdListener {
+
+    // The ad this load delivered, kept to tell it from one that a later load put in the slot.
+    private var loadedAd: CSJSplashAd? = null
+
+    // The slot that tag names. Any other tag has no slot: it reads as null and ignores writes.
+    private var slotAd: CSJSplashAd?
+        get() = when (tag) {
+            manager.mainTag -> manager.mainAd
+            manager.backupTag -> manager.backupAd
+            else -> null
+        }
+        set(value) {
+            when (tag) {
+                manager.mainTag -> manager.mainAd = value
+                manager.backupTag -> manager.backupAd = value
+            }
+        }
+
+    // Destroys the mediation manager of the ad in the slot, if any, and empties the slot.
+    private fun releaseSlot() {
+        slotAd?.mediationManager?.destroy()
+        slotAd = null
+    }
 
     override fun onSplashLoadFail(error: CSJAdError) {
         val code = error.code
@@ -36,17 +59,11 @@
             continuation.complete(false)
 
         } else {
-            if (tag == manager.mainTag) {
-                // The earlier ad in the same slot has its mediation manager destroyed before it is
-                // replaced.
-                manager.mainAd?.mediationManager?.destroy()
-                manager.mainAd = ad
-
-            } else if (tag == manager.backupTag) {
-                manager.backupAd?.mediationManager?.destroy()
-                manager.backupAd = ad
-
-            }
+            // The earlier ad in the same slot has its mediation manager destroyed before it is
+            // replaced.
+            releaseSlot()
+            slotAd = ad
+            loadedAd = ad
             // Completes true even for a tag that is neither mainTag nor backupTag, although
             // nothing is stored then.
             continuation.complete(true)
@@ -59,10 +76,11 @@
         val msg = error.msg
         Log.w(manager.logTag, "$tag 渲染失败: $code - $msg")
         manager.adCallback.onError("${error.msg} (code=${error.code})")
-        if (tag == manager.mainTag) {
-            manager.mainAd = null
-        } else if (tag == manager.backupTag) {
-            manager.backupAd = null
+        // A later load may have replaced the failed ad already. That load destroyed it then, and
+        // the newer ad must stay.
+        val failedAd = loadedAd
+        if (failedAd != null && slotAd === failedAd) {
+            releaseSlot()
         }
     }
 
